A schedule item only keeps its days in week order, each listed once, when every day arrives through addDay. Days passed to the constructor stay in whatever order and number they came, and adding more to such an item can leave the week jumbled. The list from getDays is another way past the rule, since anyone can alter it directly.

An item should always report its days Monday first and without repeats, however it was created. What getDays returns should be for reading only and unaffected by later changes to the item. The parcel layout must stay as it is.

The item promises something it only partly delivers. addDay checks whether the day is there already, then walks the list until it meets a larger day and inserts in front of it. That gives a tidy week only if the list was tidy to begin with. The constructor that takes a list makes a plain copy, and its own comment admits the copy is not sorted while addDay expects ascending order. The precondition is written down but nothing establishes it.

A small example shows the effect. Take an item built with days [3, 1, 3] and call addDay(2). Today the list is copied as it stands. The day 2 is absent, the scan compares 3 with 2 at index 0 and stops at once, and the result is [2, 3, 1, 3]. Under the new code the constructor produces 1, 3 and adding 2 gives 1, 2, 3.

Selecting the whole week does not repair it either. Start from [5, 1] and call addAllDays. Day 1 is present, so it is skipped where it sits. Days 2, 3 and 4 each go in before the 5, and 6 and 7 go to the end, which leaves [2, 3, 4, 5, 1, 6, 7]. Monday lands in fifth position on an item that is supposed to read Monday first. With the days held in sorted order the same calls give 1 to 7 in sequence.

The second hole is getDays. It returns the field itself, and its comment says that changes made through it skip the ordering and duplicate checks. Even a perfect constructor would not make the promise hold while that list can be written to from outside. Both openings have to close together, otherwise the class comment would still need an exception.

The root of it is that the order lives in one method's insertion loop and not in the data. I therefore want the field to be a sorted set. A TreeSet of Integer orders by value and refuses repeats on its own, so every path that puts a day in gets the same treatment, including the constructor that reads a Parcel. addDay shrinks to a single add, and there is no longer a precondition for anyone to remember.

The nearest alternative is to keep the ArrayList, feed the constructor's input through addDay one day at a time, and wrap the getDays result as unmodifiable. That would work with fewer changed places. It keeps the hand-written scan, though, and it keeps the rule dependent on each new method going through addDay. It also leaves removal by value needing its workaround, because remove with an int on a list means an index.

I also consider a bit mask, since a week fits in seven bits. It would be compact, but it forces a decision about values outside 1 to 7. Today such a value is stored and handed back, and a mask would have to drop or reject it. The set holds any integer, so I am not quietly adding validation that nobody asks for. If range checks are wanted later they deserve their own discussion.

getDays keeps its name and its List return type. SchedulerAdapter and TimeTableActivity both loop over the result with an int variable, and that compiles and runs the same with the new return value. What changes is that the list is a copy taken at the time of the call and cannot be modified. If some other code writes into it, that code will now get an UnsupportedOperationException; a search for such writes is still worth doing before this goes in.

I prefer that exception to handing back an ordinary copy. With a modifiable copy, a stray add would succeed and then vanish, which is harder to notice than a failure at the offending line. Making it a copy and not a read-only view over the set has a practical side too: a caller can call addDay or removeDay while walking the list. The class comment says the checkbox listeners in TimeTableActivity repeat these calls, so a loop over the days that ticks boxes probably triggers them midway. With the live list, removing a day inside such a loop can break the iteration.

The cost of the copy is a list of at most seven entries for a normal week, built each time getDays is called. That is small enough that I see no reason to keep a cached list and the bookkeeping to invalidate it. Code that held on to one returned list and expected it to follow the item would see stale days, so the method's comment has to say plainly that the copy is taken at the call.

removeDay becomes a direct remove on the set. The singleton collection is there only to avoid the index overload of a list; a set has just the one remove, which takes an object, so the int is boxed and matched by value. The remark about removing every copy goes as well, because there can only be one. Removing an absent day still changes nothing, and adding a present one still changes nothing, which the listeners rely on.

For the Parcel, the reading side keeps the sequence its comment describes: start, end, count, then each day. Only the container being filled is different, so the layout does not move. An item whose days were in order and unique reads back exactly as before. One built from an untidy list now travels with its days already sorted and with a count that matches the distinct days.

A null list passed to the constructor must still mean no days, so I keep that check and only add the contents when there is a list. A null entry inside the list is a slightly different case: the copy accepts it today, and the trouble would come later when something unboxes it. A TreeSet rejects it during construction. Such an entry was never a usable day, so I accept the earlier failure. The caller's own list is still left untouched, since the set is filled from it and never refers to it.

Tests should build an item from [3, 1, 3] and expect [1, 3], then add 2 and expect [1, 2, 3]. Another should start from [5, 1], call addAllDays and expect 1 to 7 in order. Beyond that I want a Parcel round trip with an unsorted input, a check that writing to the getDays result throws, a check that a list fetched before removeDay keeps its contents, and one that removes days while looping over getDays. A null list giving an empty result rounds it off.

@@ -1,7 +1,8 @@
 /*
- * Holds one schedule entry as a mutable start, end and day list and carries it between screens as
- * a Parcelable. The item owns its day list: both constructors build their own ArrayList, and
- * addDay keeps a list built through it ascending and free of duplicates.
+ * Holds one schedule entry as a mutable start, end and set of days and carries it between screens
+ * as a Parcelable. The item owns its days: both constructors fill their own sorted set, so the
+ * days are ascending and free of duplicates however the item was built, and getDays hands out a
+ * read-only copy.
  */
 package ru.sytator.mobile.sytator.ui.camera.settings;
 
@@ -11,30 +12,38 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * One notification-schedule entry: a time span in seconds from midnight (start, end) and the
  * week days it applies to, 1 (Monday) to 7 (Sunday). Sent to the server as [start, end, [days]].
+ * The days always read Monday first and each appears once, whatever order they were given in.
  * Adding a day already present and removing one that is absent change nothing, because the
  * TimeTableActivity checkbox listeners repeat these calls.
  */
 public class SchedulerItem implements Parcelable {
     private int startTime;
     private int endTime;
-    private final List<Integer> days;
+    // Sorted by day number, which is week order; the set itself keeps the order and drops
+    // repeats, so no method has to check for either.
+    private final SortedSet<Integer> days;
 
     public SchedulerItem(int startTime, int endTime, List<Integer> days) {
         this.startTime = startTime;
         this.endTime = endTime;
-        // Copies the given list, so later changes to the caller's list do not reach the item; the
-        // copy is not sorted, and addDay expects ascending order.
-        this.days = days != null ? new ArrayList<>(days) : new ArrayList<>();
+        // Copies the given days, so later changes to the caller's list do not reach the item. The
+        // list may be unsorted or repeat a day: [3, 1, 3] is held as 1, 3. No list means no days.
+        this.days = new TreeSet<>();
+        if (days != null) {
+            this.days.addAll(days);
+        }
     }
 
     protected SchedulerItem(Parcel in) {
         startTime = in.readInt();
         endTime = in.readInt();
-        days = new ArrayList<>();
+        days = new TreeSet<>();
         // Read in the same order writeToParcel writes: start, end, count, then each day.
         int size = in.readInt();
         for (int i = 0; i < size; i++) {
@@ -71,11 +80,13 @@
     }
 
     /**
-     * Returns the live list; changes made through it skip the ordering and duplicate checks of
-     * addDay.
+     * Returns the days in week order, each once, as a read-only copy taken at the time of the
+     * call. Later changes to the item do not show in a list already returned, so a caller may add
+     * or remove days while looping over it. To change the days, use addDay, removeDay, addAllDays
+     * and removeAllDays; writing to the returned list throws UnsupportedOperationException.
      */
     public List<Integer> getDays() {
-        return days;
+        return Collections.unmodifiableList(new ArrayList<>(days));
     }
 
     public boolean contains(int day) {
@@ -87,30 +98,20 @@
      * added again.
      */
     public void addDay(int day) {
-        if (days.contains(day)) {
-            return;
-        }
-        int index = 0;
-        // Stops at the first larger day: adding 4 to [1, 3, 5] stops at index 2 and gives [1, 3,
-        // 4, 5].
-        while (index < days.size() && days.get(index) < day) {
-            index++;
-        }
-        days.add(index, day);
+        // The set finds the place: adding 4 to 1, 3, 5 gives 1, 3, 4, 5.
+        days.add(day);
     }
 
     /**
-     * Removes the day by value (every copy of it); an absent day changes nothing.
+     * Removes the day by value; an absent day changes nothing.
      */
     public void removeDay(int day) {
-        // days.remove(day) would pick remove(int index) for an int, so a singleton collection is
-        // used to remove by value.
-        days.removeAll(Collections.singleton(day));
+        // A set has no remove(int index), so the int is boxed and matched by value.
+        days.remove(day);
     }
 
     public void addAllDays() {
-        // Days already present stay once; the result is 1 to 7 in order when the list was ordered
-        // before.
+        // Days already present stay once; the result holds 1 to 7 in order.
         for (int day = 1; day <= 7; day++) {
             addDay(day);
         }
